Restoring factory defaults from the "how the light works" screen gives no feedback on the screen itself and does not guard against overlapping actions. Tapping the factory option twice stacks two confirmation dialogs and can send the command twice. While the command is running, the mode items and the simple option can still be tapped, which starts other device queries and navigation halfway through a reset. The confirmation dialog is also left tied to a window that may already be gone.

While a factory reset is pending, the screen should show its loader and ignore further taps. The dialog should not outlive the fragment's view.

Today `showUseFactorySettingsDialog` builds a fresh AlertDialog on every call and keeps no reference to it. It is reached through `getFactorySettingsListener`, which is attached to both the factory label and the factory icon. Nothing checks whether a dialog is already showing or whether a request started from an earlier dialog is still running. Two quick taps open two dialogs on top of each other. Confirming both subscribes to `deviceRepository.useFactorySettings()` twice and calls `dataLoader.onLoadStart()` twice on a loader the whole activity shares.

The only progress signal is that shared `SimpleDataLoader`. The fragment has a loader view of its own and implements `showLoader` for the LoaderView contract, but the factory flow never touches it. `showLoader` is probably driven only by `OnCreatorNavClickListener` during its mode queries.

The mode items and the simple option stay fully live during a reset. Each is bound to an `OnCreatorNavClickListener` that holds the same `deviceRepository` and pushes `NavData` into `navDataProvider`. A tap on the time item while the factory command is in flight can start a second command against the same device and navigate away before the reset result arrives. The success handler then posts either `workTypeMld` or `refreshScanMld` for a screen the user has already left.

I want one notion of "factory settings busy", made of two parts. A private boolean is set when the command is sent and cleared when it ends. A reference to the confirmation dialog is set when the dialog is created and cleared by its dismiss listener. A helper reports busy when either is set. The dialog method returns early, with a warning log, when busy. The factory click listener therefore needs no change, because the guard lives in the method it calls.

For the other click targets I wrap each `OnCreatorNavClickListener` in a small `View.OnClickListener`. The wrapper returns early while busy and otherwise delegates. An alternative is `setEnabled(false)` on the targets, but the four mode items are `LightAddWorkItem` instances. They are probably compound views, so disabling the parent may not stop a click listener they forward to an inner child. A wrapper works no matter how the item dispatches clicks. `setOnClickListener` on `LightAddWorkItem` already accepts an `OnCreatorNavClickListener`, so it most likely takes `View.OnClickListener`; I still need to confirm the item has no narrower overload. The simple label and icon keep sharing one listener, now the wrapped one.

The command itself moves into its own private method. That method sets the busy flag before subscribing, so the state is correct even before `onSubscribe` runs. `onSubscribe` still calls `dataLoader.onLoadStart()` and now also calls `showLoader(true)`.

Both `onSuccess` and `onError` begin by clearing the flag and hiding the local loader. Everything after that stays as it is, apart from the `dialog.dismiss()` calls. An invalid fragment state still logs "Invalid fragment state." and completes the shared loader with null. A manual-mode device still gets "1" on `workTypeMld`, and any other work type gets `TAG` on `refreshScanMld`. An error still logs and calls `onLoadFailed(e)`.

The positive button now dismisses the dialog itself before sending the command. `AlertDialog` already dismisses after a builder button is clicked, so the explicit `dialog.dismiss()` calls in the success and error handlers were redundant; they go away.

`showLoader` needs one change. The visible state becomes `show || factorySettingsInProgress`, so a mode listener that finishes its own query and asks to hide the loader cannot hide it while a reset is running. The finishing path clears the flag before calling `showLoader(false)`, so the loader does hide at the end.

There is one case I accept. A mode query started just before the factory tap could be hidden by the factory request ending first. That race exists today with the shared loader too, and the guard stops new mode taps from starting during a reset.

For the lifecycle, I add `onDestroyView`, which dismisses and forgets any open confirmation dialog. The dialog is built on the activity context and would otherwise outlive the view it belongs to. I deliberately do not cancel the running request there or in `onPause`. Once the command has been sent, disposing the Single would not undo it on the device, and the shared loader would be left in its loading state. The success handler already handles a fragment that can no longer be updated, so letting it finish is the safer choice. `onResume` shows the loader again when the flag is still set, because a view rebuilt from the back stack starts with its layout default.

First example: the factory icon is tapped twice quickly. Today the second tap opens a second dialog, and confirming both sends two commands. With the new lines, the first tap stores the dialog. While it is shown the screen beneath is covered by the modal dialog, and a second call to `showUseFactorySettingsDialog` from a lingering click event sees a non-null dialog and returns. After OK the flag is true, so any further factory tap is also ignored until `onSuccess` or `onError` runs.

Second example: OK is pressed, the request is still running, and the sunset item is tapped. Today the `OnCreatorNavClickListener` for `QueryType.Sunset` with 4 runs immediately. With the new lines the wrapper sees the flag, logs, and returns. After the request completes, the same tap runs the sunset query as before.

Tests should pin down several behaviours. A second `showUseFactorySettingsDialog` call while a dialog is open or a request is pending creates nothing. Mode clicks are swallowed while busy and delegated otherwise. `showLoader(false)` leaves the loader visible while the flag is set. Success and error both clear the flag and hide the loader, and the shared loader still gets exactly one start and one end per request. `onDestroyView` dismisses an open dialog.

The class comment and the comments on the dialog and on `onClickListener` describe the old behaviour, so I update them to mention the busy guard and the local loader.

@@ -6,7 +6,9 @@
  * LeddyCreatorsNavObserver to it and rebinds every click listener to that subject, while pause
  * disposes the subscription. Mode clicks go through OnCreatorNavClickListener, which receives this
  * fragment as its loader view. The factory option runs a confirm dialog whose progress is reported
- * through a data loader shared at activity scope.
+ * through a data loader shared at activity scope and through this screen's own loader view. While
+ * that dialog is open or its request is running, every option on the screen ignores taps, and the
+ * dialog is dismissed when the fragment's view is destroyed.
  */
 package com.galroto.wifi.lifebooster.leddy.creator.selector.ui.fragment;
 
@@ -80,6 +82,17 @@
      * leaves the container usable for the next resume.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * True from the moment the factory-settings command is sent until its result or error arrives.
+     * The request is not tied to the pause/resume cycle, since a command already sent to the
+     * device cannot be taken back.
+     */
+    private boolean factorySettingsInProgress;
+    /**
+     * The factory-settings confirmation dialog while it is on screen, otherwise null; cleared by
+     * its dismiss listener.
+     */
+    private AlertDialog factorySettingsDialog;
 
     /**
      * Closes this screen by popping the top back-stack entry when there is one, otherwise by
@@ -155,12 +168,27 @@
         // Must run after the subject is created, since every listener captures navDataProvider,
         // and after onCreateView, since it uses the views found there.
         onClickListener(mDeviceEntity);
+
+        // A factory-settings request may outlive a pause or a rebuilt view; show its progress again.
+        if (factorySettingsInProgress) {
+            showLoader(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         disposable.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is built on the activity context; leaving it open past the view would leak it.
+        if (factorySettingsDialog != null) {
+            factorySettingsDialog.dismiss();
+            factorySettingsDialog = null;
+        }
     }
 
     @Override
@@ -183,10 +211,15 @@
 
     /**
      * Asks for confirmation before sending the factory-settings command; Cancel only dismisses the
-     * dialog.
+     * dialog. Does nothing while a confirmation dialog is already open or a request sent from one
+     * is still running, so repeated taps can neither stack dialogs nor send the command twice.
      */
     public void showUseFactorySettingsDialog() {
-        new AlertDialog.Builder(getContext())
+        if (isFactorySettingsBusy()) {
+            Log.w(TAG, "Factory settings already pending, ignoring request.");
+            return;
+        }
+        factorySettingsDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.settings_use_factory_defaults_title)
                 .setMessage(R.string.settings_use_factory_defaults_msg)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -198,62 +231,83 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // Runs the command on the io scheduler and handles the single String
-                        // result on the main thread; the result value itself is never read.
-                        deviceRepository.useFactorySettings()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new SingleObserver<String>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        // Starts the shared loader as soon as the request is
-                                        // subscribed, so every later path must end it with success
-                                        // or failure.
-                                        dataLoader.onLoadStart();
-                                    }
-
-
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        // When the fragment can no longer be updated, the loader
-                                        // is still completed so it does not stay loading, but no
-                                        // live data is posted.
-                                        if (!FragmentStateHelper.fragmentCanBeUpdated(WorkLightAddFragment.this)) {
-                                            Log.e(TAG, "Invalid fragment state.");
-                                            dataLoader.onLoadSuccess(null);
-                                            return;
-                                        }
-
-                                        DeviceAlarmsLiveData alarmsLiveData = ViewModelProviders
-                                                .of(getActivity())
-                                                .get(DeviceAlarmsLiveData.class);
-                                        // A manual-mode device gets "1" posted to workTypeMld; any
-                                        // other work type gets a rescan request tagged with this
-                                        // fragment's TAG. postValue may be called from any thread.
-                                        if (mDeviceEntity.getWorkType() == DeviceEntity.DEVICE_WORK_TYPE_MANUAL) {
-                                            alarmsLiveData.workTypeMld.postValue("1");
-                                        } else {
-                                            alarmsLiveData.refreshScanMld.postValue(WorkLightAddFragment.TAG);
-                                        }
-
-                                        dataLoader.onLoadSuccess(null);
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // On failure the loader ends with the error and the dialog
-                                        // closes, with no live data posted.
-                                        Log.e(TAG, "Error selecting factory settings.", e);
-                                        dataLoader.onLoadFailed(e);
-                                        dialog.dismiss();
-                                    }
-                                });
+                        dialog.dismiss();
+                        useFactorySettings();
                     }
                 })
-                .create()
-                .show();
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        factorySettingsDialog = null;
+                    }
+                })
+                .create();
+        factorySettingsDialog.show();
+    }
+
+    /**
+     * Sends the factory-settings command. Progress goes to the shared data loader and to this
+     * screen's loader view, and every option on the screen ignores taps until the request ends.
+     */
+    private void useFactorySettings() {
+        // Set before subscribing so the screen counts as busy even before onSubscribe runs.
+        factorySettingsInProgress = true;
+        // Runs the command on the io scheduler and handles the single String result on the main
+        // thread; the result value itself is never read.
+        deviceRepository.useFactorySettings()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Starts the shared loader as soon as the request is subscribed, so every
+                        // later path must end it with success or failure.
+                        dataLoader.onLoadStart();
+                        showLoader(true);
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        finishFactorySettingsRequest();
+                        // When the fragment can no longer be updated, the loader is still
+                        // completed so it does not stay loading, but no live data is posted.
+                        if (!FragmentStateHelper.fragmentCanBeUpdated(WorkLightAddFragment.this)) {
+                            Log.e(TAG, "Invalid fragment state.");
+                            dataLoader.onLoadSuccess(null);
+                            return;
+                        }
+
+                        DeviceAlarmsLiveData alarmsLiveData = ViewModelProviders
+                                .of(getActivity())
+                                .get(DeviceAlarmsLiveData.class);
+                        // A manual-mode device gets "1" posted to workTypeMld; any other work type
+                        // gets a rescan request tagged with this fragment's TAG. postValue may be
+                        // called from any thread.
+                        if (mDeviceEntity.getWorkType() == DeviceEntity.DEVICE_WORK_TYPE_MANUAL) {
+                            alarmsLiveData.workTypeMld.postValue("1");
+                        } else {
+                            alarmsLiveData.refreshScanMld.postValue(WorkLightAddFragment.TAG);
+                        }
+
+                        dataLoader.onLoadSuccess(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishFactorySettingsRequest();
+                        // On failure the loader ends with the error, with no live data posted.
+                        Log.e(TAG, "Error selecting factory settings.", e);
+                        dataLoader.onLoadFailed(e);
+                    }
+                });
+    }
+
+    /**
+     * Marks the factory-settings request as finished and hides this screen's loader again.
+     */
+    private void finishFactorySettingsRequest() {
+        factorySettingsInProgress = false;
+        showLoader(false);
     }
 
     private View.OnClickListener getFactorySettingsListener() {
@@ -271,14 +325,16 @@
      * carries the device under "DEVICE" as the navigation payload. The simple label and icon share
      * one listener, and the factory label and icon share the dialog listener. Each of the four
      * mode items gets its own OnCreatorNavClickListener with its query type and the matching
-     * NavTarget name; time passes 9 where the other modes pass 4.
+     * NavTarget name; time passes 9 where the other modes pass 4. The simple and mode listeners
+     * ignore taps while a factory-settings dialog or request is pending.
      */
     private void onClickListener(DeviceEntity deviceEntity) {
         Bundle data = new Bundle();
         data.putParcelable("DEVICE", deviceEntity);
-        OnCreatorNavClickListener simpleModeListener = new OnCreatorNavClickListener(deviceEntity, deviceRepository, navDataProvider,
-                OnCreatorNavClickListener.QueryType.Simple, 4,
-                new NavData(NavTarget.Simple.name(), data), this);
+        View.OnClickListener simpleModeListener = blockedWhileFactorySettingsBusy(
+                new OnCreatorNavClickListener(deviceEntity, deviceRepository, navDataProvider,
+                        OnCreatorNavClickListener.QueryType.Simple, 4,
+                        new NavData(NavTarget.Simple.name(), data), this));
 
         simpleWorkTypeLabel.setOnClickListener(simpleModeListener);
         simpleWorkTypeIcon.setOnClickListener(simpleModeListener);
@@ -287,22 +343,26 @@
         factoryWorkTypeLabel.setOnClickListener(factorySettingsListener);
         factoryWorkTypeIcon.setOnClickListener(factorySettingsListener);
 
-        timeType.setOnClickListener(new OnCreatorNavClickListener(deviceEntity, deviceRepository, navDataProvider,
-                OnCreatorNavClickListener.QueryType.Time, 9,
-                new NavData(NavTarget.Time.name(), data), this));
-
-
-        sunsetType.setOnClickListener(new OnCreatorNavClickListener(deviceEntity, deviceRepository, navDataProvider,
-                OnCreatorNavClickListener.QueryType.Sunset, 4,
-                new NavData(NavTarget.Sunset.name(), data), this));
-
-        sunriseType.setOnClickListener(new OnCreatorNavClickListener(deviceEntity, deviceRepository, navDataProvider,
-                OnCreatorNavClickListener.QueryType.Sunrise, 4,
-                new NavData(NavTarget.Sunrise.name(), data), this));
-
-        stormType.setOnClickListener(new OnCreatorNavClickListener(deviceEntity, deviceRepository, navDataProvider,
-                OnCreatorNavClickListener.QueryType.Storm, 4,
-                new NavData(NavTarget.Storm.name(), data), this));
+        timeType.setOnClickListener(blockedWhileFactorySettingsBusy(
+                new OnCreatorNavClickListener(deviceEntity, deviceRepository, navDataProvider,
+                        OnCreatorNavClickListener.QueryType.Time, 9,
+                        new NavData(NavTarget.Time.name(), data), this)));
+
+
+        sunsetType.setOnClickListener(blockedWhileFactorySettingsBusy(
+                new OnCreatorNavClickListener(deviceEntity, deviceRepository, navDataProvider,
+                        OnCreatorNavClickListener.QueryType.Sunset, 4,
+                        new NavData(NavTarget.Sunset.name(), data), this)));
+
+        sunriseType.setOnClickListener(blockedWhileFactorySettingsBusy(
+                new OnCreatorNavClickListener(deviceEntity, deviceRepository, navDataProvider,
+                        OnCreatorNavClickListener.QueryType.Sunrise, 4,
+                        new NavData(NavTarget.Sunrise.name(), data), this)));
+
+        stormType.setOnClickListener(blockedWhileFactorySettingsBusy(
+                new OnCreatorNavClickListener(deviceEntity, deviceRepository, navDataProvider,
+                        OnCreatorNavClickListener.QueryType.Storm, 4,
+                        new NavData(NavTarget.Storm.name(), data), this)));
 
     }
 
@@ -396,7 +456,31 @@
     @Override
     public void showLoader(boolean show) {
         if (FragmentStateHelper.fragmentCanBeUpdated(this)) {
-            loaderView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+            // A running factory-settings request keeps the loader up even when a mode listener
+            // finishes its own query and asks to hide it.
+            boolean visible = show || factorySettingsInProgress;
+            loaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True while the factory-settings confirmation dialog is open or its command is still running.
+     */
+    private boolean isFactorySettingsBusy() {
+        return factorySettingsInProgress || factorySettingsDialog != null;
+    }
+
+    /**
+     * Wraps a click listener so that taps are ignored while factory settings are pending and passed
+     * on unchanged otherwise.
+     */
+    private View.OnClickListener blockedWhileFactorySettingsBusy(View.OnClickListener listener) {
+        return v -> {
+            if (isFactorySettingsBusy()) {
+                Log.w(TAG, "Factory settings pending, ignoring click.");
+                return;
+            }
+            listener.onClick(v);
+        };
     }
 }
